The merchant list screens get each shop's distance (juli) and sales count only as text. The shop's open or resting state is also text, in shopCounty. Any screen that wants the nearest shops first, the best sellers first, or only open shops has to parse those strings itself. If it compares them as strings, "10" sorts before "9". The merchant list should offer these orderings and the open-only filter directly, read the numbers correctly, and handle missing or odd values predictably. The server order from getData and the JSON shape must stay as they are.

Today the entity does two jobs. The constructor stores the paging strings and a text snapshot of the coordinates. A reply fills message, state, totalPages and data, a list of DataBean rows. Every field in a DataBean is a String. That includes juli, the distance, and salesCount, and the comment above them already warns that a caller who sorts or compares them must parse them first. shopCounty carries a comment saying 0 means open and 1 means resting, but nothing turns that into a yes or no. The list screens read getData after checking getState against the success constant, so any ordering or filtering would have to be rebuilt in each of them.

The cause is simple. The row is a plain mirror of the JSON, and the code that knows how to interpret its fields lives nowhere. That knowledge covers what a distance of zero means, what an empty salesCount means, and which shopCounty value means resting. I want that interpretation to live next to the fields, in the row class, and the list-level operations on the entity that owns the list.

In the row I plan three readers. juliAsNumber returns juli as a double, or -1 when the text is null, blank, non-numeric, infinite or negative. salesCountAsNumber returns a long and falls back to 0 for the same bad inputs, and it cuts a decimal such as "12.7" down to 12. resting() is true only when shopCounty, once trimmed, equals "1", which I keep in a constant SHOP_RESTING. Null and every other value count as open. Both number readers go through one private parseNumber helper. It trims the text, calls Double.parseDouble, and returns NaN on a NumberFormatException or an infinite result. Each reader then chooses its own fallback with a single comparison, since NaN fails both value >= 0 and value > 0.

On the entity I plan sortedByDistance, sortedBySales and openOnly. Each one returns a fresh ArrayList built from a private copyOfData. The list that getData returns keeps the server order, and callers that index into it today keep seeing the same rows in the same places. copyOfData also treats a null data field as an empty list. I extend the comment on data to say so, and the existing warning about getData returning null stays true.

The ordering itself lives in two comparators on DataBean, BY_DISTANCE and BY_SALES. BY_DISTANCE puts rows with a known distance first and orders them with Double.compare. Rows whose juliAsNumber is -1 go after all of those, and comparing two unknown rows gives 0. BY_SALES compares salesCountAsNumber in descending order with Long.compare and breaks ties with BY_DISTANCE. Collections.sort is stable, so rows that compare equal keep their server order. Having the comparators public lets a screen sort a list it already holds, for example after merging pages, without going through the entity.

One alternative the code suggests is to change juli and salesCount to numeric field types. The comment about id shows the authors chose String on purpose for at least one field. More to the point, changing field types changes how the JSON mapper reads and writes the row. A juli that arrives as "" or with a unit attached would then fail the whole parse instead of one value. Keeping the fields and their accessors exactly as they are and adding readers beside them leaves the wire format alone.

For the same reason, the new methods avoid the get and is prefixes. The stub server builds these entities and serializes them. Gson ignores methods and static fields, so either naming would be fine there. A mapper that discovers properties through bean getters would instead pick up a getDataByDistance or an isResting as new JSON properties. Names like sortedByDistance, juliAsNumber and resting() cannot be mistaken for properties. The comparators and SHOP_RESTING are static final, so field-based mappers skip them too.

Here is one example. Take three rows with juli "9", "10" and "". Comparing the strings with compareTo orders them "", "10", "9", which is wrong twice: the unknown comes first, and 10 comes before 9. sortedByDistance gives 9, then 10, then the row with the empty juli, because juliAsNumber returns 9.0, 10.0 and -1. A second example is two rows with salesCount "35" and "120". In descending string order "35" comes first because '3' is greater than '1'. sortedBySales puts the row with 120 first. If both had "0", or one had null and the other "0", they would tie at 0 and fall back to distance.

A few edge cases need care. The sample JSON shows juli as a bare 0, which the mapper presumably turns into the text "0". That stays a real distance of 0, not unknown, because the check is >= 0. Negative distances are treated as unknown instead of sorting ahead of zero, since a negative distance has no meaning here. Double.parseDouble accepts "NaN" and "Infinity". NaN already fails the comparisons, and parseNumber turns infinity into NaN, so neither reaches the ordering. A huge salesCount saturates at Long.MAX_VALUE when cast, and that still sorts correctly.

shopCounty is odd. The comment next to it shows a value like "2001000000" together with the 0/1 meaning. I do not try to read anything into longer values. Only the exact trimmed "1" means resting. Anything else, including the long value, means open, so openOnly shows a shop unless the server clearly says it is resting. That is the safer failure for a list screen. openOnly keeps server order and applies no sorting of its own. A screen that wants open shops by distance can sort the result with BY_DISTANCE.

copyOfData also skips null rows. A JSON array can contain null entries, and a comparator or resting() call on a null row would throw during a sort. The helpers only ever hand back real rows. getData itself still returns the list as the mapper produced it.

Besides the row and entity code, a few comments have to change. The class comment says rows are flat String fields, which stays true, and I add that they can also be read as values and handed out ordered or filtered. The comment on juli and salesCount says a caller must parse them first. That stops being the whole truth, so I reword it to point at the readers and comparators. The imports need ArrayList, Collections and Comparator. All three are standard library, and the anonymous comparator classes keep the file free of lambdas, in line with its older style.

A test should pin down several behaviours. Rows with juli "9", "10", "", null and "abc" sort to 9, 10 and then the three unknowns in their original order. salesCount "120", "35", "12.7", "-4" and null give 120, 35, 12, 0 and 0. Equal sales fall back to distance. resting() is true for "1" and " 1 " and false for "0", null and "2001000000". openOnly drops only the resting rows. A null data list gives empty results from all three list methods. It should also check that the list getData returns is unchanged in content and order after a sort, so that callers reading it directly see what they see today.

@@ -3,13 +3,18 @@
  * paging values and the coordinates from BaseApplication, and a reply later fills message, state,
  * totalPages and a list of DataBean rows. The request fields are set only in the constructor and
  * have no accessors here, while the response fields have getters and setters. Each DataBean row is
- * a flat set of String fields describing one shop.
+ * a flat set of String fields describing one shop. Those fields stay text as the server sends
+ * them; a row can also read its distance, sales count and rest state as values, and the entity
+ * hands out copies of its rows ordered by distance or sales, or limited to shops that are open.
  */
 package com.spring.spark.entity;
 
 import com.spring.spark.application.BaseApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantListEntity implements Serializable {
@@ -56,6 +61,7 @@
     private int totalPages;
     /**
      * Has no initializer, so getData returns null until setData runs; check it before iterating.
+     * sortedByDistance, sortedBySales and openOnly treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -94,10 +100,89 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by DataBean.BY_DISTANCE, nearest first, with
+     * rows of unknown distance last. The list from getData keeps the server order.
+     */
+    public List<DataBean> sortedByDistance() {
+        List<DataBean> rows = copyOfData();
+        Collections.sort(rows, DataBean.BY_DISTANCE);
+        return rows;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by DataBean.BY_SALES, best selling first and
+     * nearest first among equal sales. The list from getData keeps the server order.
+     */
+    public List<DataBean> sortedBySales() {
+        List<DataBean> rows = copyOfData();
+        Collections.sort(rows, DataBean.BY_SALES);
+        return rows;
+    }
+
+    /**
+     * Returns a new list with only the rows whose shop is not resting, in server order.
+     */
+    public List<DataBean> openOnly() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        for (DataBean row : copyOfData()) {
+            if (!row.resting()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the rows into a new list, skipping null entries, so the helpers above never sort or
+     * filter the list that getData returns. A null data list gives an empty copy.
+     */
+    private List<DataBean> copyOfData() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One merchant row. Serializable, so a non-empty data list can be serialized with the outer
      * entity.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Orders rows by distance, nearest first. Rows whose juli cannot be read as a distance come
+         * after every row that has one, and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                double a = left.juliAsNumber();
+                double b = right.juliAsNumber();
+                boolean aKnown = a >= 0;
+                boolean bKnown = b >= 0;
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                return aKnown ? Double.compare(a, b) : 0;
+            }
+        };
+
+        /**
+         * Orders rows by sales count, highest first. Rows with equal counts, including rows whose
+         * salesCount cannot be read and so count as 0, are ordered by BY_DISTANCE.
+         */
+        public static final Comparator<DataBean> BY_SALES = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int bySales = Long.compare(right.salesCountAsNumber(), left.salesCountAsNumber());
+                return bySales != 0 ? bySales : BY_DISTANCE.compare(left, right);
+            }
+        };
+
         /**
          * categoryDesc :
          * ad4 :
@@ -112,6 +197,11 @@
          * id : 1653133520351092738
          * businesScope :
          */
+        /**
+         * shopCounty value of a shop that is resting; resting() checks for it.
+         */
+        public static final String SHOP_RESTING = "1";
+
         //shopCounty": "2001000000",是否休息 （0 开业，1 休息）
         private String shopCounty;
         /**
@@ -136,8 +226,9 @@
         private String categoryDesc;
 
         /**
-         * juli and salesCount are text, so a caller that sorts or compares them must parse them
-         * first; string order puts "10" before "9".
+         * juli and salesCount are kept as text as the server sends them. String order puts "10"
+         * before "9", so sort or compare them through juliAsNumber and salesCountAsNumber, or with
+         * the BY_DISTANCE and BY_SALES comparators.
          */
         private String juli;
         private String busines_scope;
@@ -152,6 +243,15 @@
             this.salesCount = salesCount;
         }
 
+        /**
+         * Returns salesCount as a whole number for sorting. A missing, blank, non-numeric or
+         * negative value gives 0, and a decimal such as "12.7" is cut to 12.
+         */
+        public long salesCountAsNumber() {
+            double value = parseNumber(salesCount);
+            return value > 0 ? (long) value : 0L;
+        }
+
         public String getAdA() {
             return adA;
         }
@@ -223,6 +323,15 @@
             this.juli = juli;
         }
 
+        /**
+         * Returns juli as a number in the unit the server uses, or -1 when it is missing, blank,
+         * non-numeric or negative. A value of "0" stays 0.
+         */
+        public double juliAsNumber() {
+            double value = parseNumber(juli);
+            return value >= 0 ? value : -1;
+        }
+
         public String getBusines_scope() {
             return busines_scope;
         }
@@ -262,5 +371,33 @@
         public void setShopCounty(String shopCounty) {
             this.shopCounty = shopCounty;
         }
+
+        /**
+         * Tells whether the shop is resting according to shopCounty, where 0 means open and 1
+         * means resting. Surrounding spaces are ignored; null and every other value count as open.
+         */
+        public boolean resting() {
+            return shopCounty != null && SHOP_RESTING.equals(shopCounty.trim());
+        }
+
+        /**
+         * Reads text as a decimal number after trimming it. Returns NaN for null, blank or
+         * non-numeric text and for values that are not finite, so callers choose their own fallback.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
